The user center keeps a list of favorite country calling codes, but that list can only grow. Choosing a country moves it to the front. Nothing lets a caller drop one entry that was picked by mistake or is no longer wanted, and nothing resets the whole list. The list is therefore stuck with every country a user ever tapped.

I want a way to remove a single calling code from the favorites and a way to clear them all. Both must keep the stored format unchanged, so existing favorites and `getFavorCountries` keep working, and the remaining countries must keep their order.

Today the favorite countries live under `KEY_FAVOR_SELECT_COUNTRY` as the JSON of a `FavoriteCountryList`. `setFavorCountries` reads the stored string and parses it with `FavoriteCountryList.fromJson` when it is not empty, or starts from a new empty list. It then calls `add2First(callingCode)` and writes `JsonUtils.toJson` of the list back. `getFavorCountries` repeats the same load sequence and returns `getFavoriteList()`.

The only mutation the class offers is `add2First`. Nothing else ever touches the favorites, so a code, once stored, stays there. The country picker calls `setFavorCountries` when a user selects a country. The sorting loader calls `getFavorCountries` to order the country list. A mistaken tap therefore shapes that ordering for good. That is the gap I want to close.

The load sequence appears twice already, and a remove operation would be a third copy. Before adding anything, I will pull it into a private `loadFavorCountries(Context)` and a matching `saveFavorCountries(Context, FavoriteCountryList)`. `setFavorCountries` and `getFavorCountries` will then call these helpers. The helpers keep the exact behaviour. A null or empty string gives a new `FavoriteCountryList`, anything else goes through `fromJson`, and there is still no try block. A parse exception therefore still reaches the caller exactly as it does now. This matters because `getFavorCountries` has outside callers, and I do not want its failure mode to shift quietly.

For removal I add a public `removeFavorCountry(Context, String callingCode)` that returns a boolean. It loads the list and takes `getFavoriteList()`. If that list is null or does not contain the code, it returns false and writes nothing. Otherwise it saves a list without that code and returns true. The return value costs nothing, and it lets a UI decide whether to refresh. It also avoids a needless write when the code was never a favorite.

The removal itself is the delicate part. I only know two operations on `FavoriteCountryList`: `add2First` and `getFavoriteList`. I do not know whether `getFavoriteList` hands back the backing list or a copy. Calling `remove` on it and then serializing the original object could silently do nothing. So I rebuild a fresh `FavoriteCountryList`. I walk the old list from the last index to the first and call `add2First` for every code that is not equal to the removed one, using `TextUtils.equals`, which copes with null entries. Adding in reverse while always inserting at the front restores the original order. The result is serialized with `JsonUtils.toJson` like every other save, so the stored shape does not change.

Here is an example. Suppose the stored list reads "86", "1", "44" in that order. Today there is no way to drop "1". With the new method, the rebuild adds "44", giving ["44"], skips "1", then adds "86" to the front, giving ["86", "44"]. That list is saved and the method returns true. Calling `removeFavorCountry` with "91" on the same stored list finds no match, returns false and leaves the preference untouched.

`add2First` probably also removes an existing duplicate before inserting, and it may cap the list length. Neither hurts the rebuild. The rebuilt list is never longer than the stored one, and if the stored JSON somehow held duplicates, they would collapse into one entry, which is what a favorites list should look like anyway. If a stored list holds the removed code twice, the `TextUtils.equals` check skips both copies, so removal is complete rather than partial.

For clearing I add `clearFavorCountries(Context)`. It saves `JsonUtils.toJson(new FavoriteCountryList())` instead of writing an empty or null string. This keeps the value under the key in the same JSON format as every other write. `getFavorCountries` afterwards parses it through `fromJson` into an empty list, just as a fresh install yields the list of a new `FavoriteCountryList`. I considered deleting the key outright. However, the base helper's removal API is not used anywhere in this class, and I would rather not guess at it. Writing the serialized empty object only uses calls the class already makes.

I also considered giving `setFavorCountries` a flag to remove instead of add. That would overload a method whose name says "set" with two opposite meanings. It would also change a signature that the picker already calls. Separate methods are clearer and leave every existing caller compiling unchanged.

The header comment and the key's comment need mending so that they stay true. The header says the favorites are a list that each save reads, changes and writes back. That still holds, but it should also say that one favorite can be dropped or the whole list reset. The key gets a short comment stating that it holds the JSON of a `FavoriteCountryList`, most recently chosen first. That is what `add2First` implies, and it is what the removal logic preserves. The comment inside `setFavorCountries` currently describes the inline load. I will reword it to point at `loadFavorCountries` while keeping the note about exceptions reaching the caller.

Nothing else in the class changes. The account list, with its XOR round trip, and the other keys are untouched. No key string changes, so previously saved favorites are read exactly as before. `getFavorCountries` still returns whatever `getFavoriteList()` returns for the loaded object, so the sorting loader sees the same values it sees today.

A test should pin down several behaviours:
- Removing the middle entry of a three-entry list leaves the other two in their original order.
- Removing an absent code returns false, and a following `getFavorCountries` returns the untouched list.
- Removing from an empty preference returns false without writing.
- After `clearFavorCountries`, `getFavorCountries` returns an empty list.
- A later `setFavorCountries` after a clear or removal works as it would on a fresh list.
- A round trip through remove keeps the stored value parseable by `FavoriteCountryList.fromJson`.

@@ -3,7 +3,9 @@
  * that SPreferenceCommonHelper provides; each pair reads and writes one key constant declared at
  * the top. Most values are stored as they are, but the saved account list is JSON passed through
  * XORUtils.encrypt, and the favorite countries are a JSON list that each save reads, changes and
- * writes back. Some getters pass an explicit default for a missing key while others use the
+ * writes back; a single favorite can also be dropped again or the whole list reset to empty, and
+ * both write the same JSON form. Some getters pass an explicit default for a missing key while
+ * others use the
  * inherited overload without one, so a missing value reads differently per key. The key strings
  * are the stored names, so changing one leaves previously saved values unread.
  */
@@ -42,6 +44,9 @@
     public static final String KEY_MESSAGE_WHITE_LIST = "key_message_white_list";
 
     //用户所选常用国家CallingCode键值
+    /**
+     * Holds the JSON of a FavoriteCountryList, the most recently chosen calling code first.
+     */
     public static final String KEY_FAVOR_SELECT_COUNTRY = "key_favor_select_country_callingcode";
 
     /**
@@ -169,35 +174,80 @@
      */
     public static void setFavorCountries(Context context, String callingCode) {
 
-        // Read-modify-write: loads the stored list, or starts an empty one when nothing is stored,
-        // puts callingCode first through add2First and saves the JSON back. There is no try block,
-        // so any exception from FavoriteCountryList.fromJson reaches the caller.
+        // Read-modify-write: loads the stored list through loadFavorCountries, puts callingCode
+        // first through add2First and saves the JSON back. There is no try block, so any
+        // exception from FavoriteCountryList.fromJson reaches the caller.
+        FavoriteCountryList favoriteCountryList = loadFavorCountries(context);
+        favoriteCountryList.add2First(callingCode);
+
+        saveFavorCountries(context, favoriteCountryList);
+    }
+
+    /**
+     * Loads the same way as setFavorCountries; with nothing stored it returns the list of a new
+     * empty FavoriteCountryList.
+     */
+    public static List<String> getFavorCountries(Context context) {
+
+        FavoriteCountryList favoCountryList = loadFavorCountries(context);
+
+        return favoCountryList.getFavoriteList();
+
+    }
+
+    /***
+     * 从常用国家中移除一个
+     * @param context
+     * @param callingCode  国家电话code
+     * @return true when callingCode was a favorite and the remaining list was saved again
+     */
+    public static boolean removeFavorCountry(Context context, String callingCode) {
+
+        FavoriteCountryList storedList = loadFavorCountries(context);
+        List<String> favorList = storedList.getFavoriteList();
+        if (favorList == null || !favorList.contains(callingCode)) {
+            return false;
+        }
+
+        // Rebuilds the list through add2First from the last entry to the first, so the remaining
+        // countries keep their order and the stored JSON keeps its form.
+        FavoriteCountryList remainingList = new FavoriteCountryList();
+        for (int i = favorList.size() - 1; i >= 0; i--) {
+            String code = favorList.get(i);
+            if (!TextUtils.equals(code, callingCode)) {
+                remainingList.add2First(code);
+            }
+        }
+
+        saveFavorCountries(context, remainingList);
+        return true;
+    }
+
+    /***
+     * 清空常用国家信息
+     * @param context
+     */
+    public static void clearFavorCountries(Context context) {
+        // Stores the JSON of an empty list, so getFavorCountries then returns an empty list.
+        saveFavorCountries(context, new FavoriteCountryList());
+    }
+
+    /**
+     * Reads the stored favorites, or a new empty FavoriteCountryList when nothing is stored.
+     * Exceptions from FavoriteCountryList.fromJson reach the caller.
+     */
+    private static FavoriteCountryList loadFavorCountries(Context context) {
         String favorStr = getString(context, KEY_FAVOR_SELECT_COUNTRY);
 
         FavoriteCountryList favoriteCountryList = new FavoriteCountryList();
         if (!TextUtils.isEmpty(favorStr)) {
             favoriteCountryList = FavoriteCountryList.fromJson(favorStr);
         }
-        favoriteCountryList.add2First(callingCode);
-
+        return favoriteCountryList;
+    }
+
+    private static void saveFavorCountries(Context context, FavoriteCountryList favoriteCountryList) {
         setString(context, KEY_FAVOR_SELECT_COUNTRY, JsonUtils.toJson(favoriteCountryList));
-    }
-
-    /**
-     * Loads the same way as setFavorCountries; with nothing stored it returns the list of a new
-     * empty FavoriteCountryList.
-     */
-    public static List<String> getFavorCountries(Context context) {
-
-        String favorStr = getString(context, KEY_FAVOR_SELECT_COUNTRY);
-
-        FavoriteCountryList favoCountryList = new FavoriteCountryList();
-        if (!TextUtils.isEmpty(favorStr)) {
-            favoCountryList = FavoriteCountryList.fromJson(favorStr);
-        }
-
-        return favoCountryList.getFavoriteList();
-
     }
 
     public static String getLastSupportCountries(Context context) {
